The splash sequence always holds the first logo for 2 seconds and the second for 1 second, and key presses during that time are ignored. Players who launch the game often have to sit through the logos each time. A key press while either logo is showing should end that logo early and move on. The sound question and the final image should keep working as they do now.

At present, `run` handles states 1 and 2 by loading an image, repainting, and then making a single call to `GameUtils.waitOn(2000,this)` or `GameUtils.waitOn(1000,this)` before it moves to the next state. `keyPressed` does nothing unless `state==3`. That means the logo time is fixed, and a key pressed during it is simply lost. Only the sound question reacts to input, and state 3 never ends without a key press.

The timed wait needs a way to end early, and the key handler needs to be able to ask for that. I could call `notify` on `this` from `keyPressed` and hope it interrupts the wait. That would depend on how `waitOn` uses its second argument, which is probably a monitor wait but still has to be checked, and it would also need a `synchronized` block around the call. It is safer to keep using `waitOn` the way it is already used. A small `hold` method will repeat `GameUtils.waitOn(100,this)` until the full time has passed or a `skipRequested` flag becomes set. When a key arrives during state 1 or 2, `keyPressed` sets the flag, and `hold` returns within about 100 ms. The flag is `volatile` because it is written on the event thread and read on the splash thread.

The timing of the reset matters. `hold` clears the flag when it returns, not when it starts. A key pressed while `logo2.png` is still loading is then treated as skipping the second logo, which is the logo the player is waiting for. If the flag were cleared on entry, that press would be lost. One press only ever skips one logo, because the flag is cleared after each hold. State 3 keeps its own branch in `keyPressed`, and the new branch is an `else if` limited to states 1 and 2. A soft key on the sound question therefore still sets `GameCanvas.soundEnabled` and moves to state 4, as it does now. State 4 keeps its plain one-second wait. This stops a second press of the soft key that answered the question from cutting off the last image. The header comment lists fixed durations for the logos, so I will change it to say these are the longest times and that a key can shorten them.

For example, say a key is pressed 300 ms into the first logo. Today the logo stays for the full 2000 ms and the press does nothing. With the change, the next check in `hold` sees the flag, so the logo ends after about 300–400 ms and `logo2.png` loads. If no key is pressed, the loop runs until `System.currentTimeMillis()` reaches the deadline, so the logos last 2000 ms and 1000 ms as before, up to one 100 ms step.

A test should check three things. Pressing a key in state 1 reaches state 2 well before two seconds. A key in state 2 reaches state 3. A key pressed just after the answer in state 3 does not end state 4 early. The existing waits for the splash canvas and for `splashState() == 3` should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash sequence on its own thread, then hands the display to the displayable set by
- * setNextDisplayable. run steps through state 1 (first logo, 2 s), state 2 (second logo, 1 s),
- * state 3 (the sound question, repainted every 200 ms) and state 4 (last image, 1 s). After state
+ * setNextDisplayable. run steps through state 1 (first logo, up to 2 s), state 2 (second logo,
+ * up to 1 s), state 3 (the sound question, repainted every 200 ms) and state 4 (last image, 1 s).
+ * Any key pressed while a logo is showing cuts that logo short. After state
  * 4, finishSplash switches screens and the thread ends. Only keyPressed leaves state 3, so the
  * sequence waits there for a soft key.
  */
@@ -19,6 +20,7 @@
 	private Display display;
 	private Displayable nextDisplayable;
 	private byte state;
+	private volatile boolean skipRequested;
 	
 	public SplashCanvas(Display display) {
 		setFullScreenMode(true);
@@ -69,13 +71,13 @@
 				case 1:
 					splashImage = GameUtils.loadImage("/images/logo1.png");
 					repaint();
-					GameUtils.waitOn(2000,this);
+					hold(2000);
 					state = 2;
 					break;
 				case 2:
 					splashImage = GameUtils.loadImage("/images/logo2.png");
 					repaint();
-					GameUtils.waitOn(1000,this);
+					hold(1000);
 					state = 3;
 					break;
 				case 3:
@@ -92,8 +94,21 @@
 		}
 	}
 	
+	// Waits up to millis, returning early once a key asks to skip the current logo.
+	private void hold(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while(!skipRequested && System.currentTimeMillis() < end) {
+			GameUtils.waitOn(100,this);
+		}
+		skipRequested = false;
+	}
+	
 	public void keyPressed(int keyCode) {
-		if(state==3) {
+		if(state==1||state==2) {
+			// Any key cuts the current logo short.
+			skipRequested = true;
+		}
+		else if(state==3) {
 			// The right soft key answers no and the left answers yes. Both set the shared
 			// GameCanvas.soundEnabled flag before moving to state 4.
 			if(GameUtils.isRightKey(keyCode)||keyCode==-7) {
